Building the tips list can crash app start-up. When a Tips module's content file holds more than 60 items but fewer items than the current day of the year, initialize() throws an IndexOutOfBoundsException while trimming the list. For example, a 100-item file fails from day 101 onward, and a 365-item file fails on 31 December of a leap year. The window should wrap around the end of the list on those days, just as it already wraps around the start in early January. Today's tip should still come first, and every day that works now should give the same result.

Tips lists are trimmed inside the private initializeListItems(String, String) overload. When the parsed list holds more than TIPS_WINDOW (60) items, it reads Calendar.DAY_OF_YEAR, which runs from 1 up to 365 or 366. For a day above 60 it takes subList(day - 60, day). For a day of 60 or less it takes subList(0, day) and then puts the last 60 - day items of the list in front. After that the whole list is reversed, so the current day's item comes first.

The first branch assumes the list has at least `day` items. Nothing checks that. The only guard is size > TIPS_WINDOW, so a list of 61 to 365 items can meet a day larger than its size. Then subList's upper bound is past the end and it throws IndexOutOfBoundsException. Nothing in initializeListItems catches that, and initialize() calls it directly. BaseApplication calls initialize() during start-up, so the exception most likely takes down the application. Two concrete cases: a tips file with 100 entries fails every day from day 101 onward, and a file with exactly 365 entries fails on day 366 of a leap year, where subList(306, 366) is out of range by one. The second case is easy to miss because it only appears one day every four years.

The early-January branch already treats the list as circular. It fills the missing part of the window from the list's end. What is missing is the same treatment at the other end. So the fix is to stop treating those as two cases. The window is the 60 consecutive indices ending at day - 1, with each index reduced modulo the list size. For i running from day - 60 up to day - 1, the item is items.get(((i % size) + size) % size). The double modulo matters because i is negative for days below 60. In Java the remainder of a negative number is negative, so the size has to be added back before the second reduction.

I checked that this reproduces the present result wherever the present code works. For day 100 and 365 items, i runs 40 to 99 and no index wraps, so the window is items 40 to 99, the same as subList(40, 100). For day 10 and 365 items, i runs -50 to 9. The indices are 315 to 364 and then 0 to 9, the same as the current prepend of subList(315, 365) in front of subList(0, 10). For day 60, i runs 0 to 59, matching subList(0, 60) with nothing prepended. So every day with day ≤ size produces the same order as today, and the reversal that follows puts item day - 1 first exactly as before.

For the failing days the new result is defined instead of an exception. With 365 items on day 366, the window is items 306 to 364 followed by item 0. After reversal, item 0 is the first tip, so the year's extra day shows the first tip again. With 100 items on day 150, the window is items 90 to 99 followed by 0 to 49, and today's tip is item 49. That is a reasonable meaning for a list that is shorter than a year: it simply cycles.

I considered a smaller patch: clamp day to the list size before slicing. That stops the crash, but every day past the end would then show the same final 60 tips and the same "today" item. That is worse than cycling. It would also be a third rule beside the two existing branches. The modular form removes both branches and the tipsWindow size check along with them.

I am putting the window into a small private static helper that takes the list and the day. The day-of-year arithmetic then sits in one place and is easy to reason about. The caller keeps the Calendar lookup and the size > TIPS_WINDOW guard. The guard is still needed: with 60 or fewer items there is nothing to trim, and that path must keep returning the whole list reversed. The helper relies on size > TIPS_WINDOW for its meaning, since a smaller list would repeat items, and I am stating that in its comment. The helper returns a fresh ArrayList, so the later Collections.reverse works on a mutable list just as it does with the current tipsWindow local.

Comments that spell out the old arithmetic have to follow the change. The TIPS_WINDOW comment says the window ends at the current day of the year. It should say the day is counted modulo the list size. The overload's javadoc should mention the wrap. The long comment that walks through the day-10 prepend describes code that no longer exists. Its example moves into the helper's comment, together with the leap-day example. The comment on the reversal refers to "the day-10 example", so it needs to carry its own numbers now. The ArrayList and Calendar imports stay in use.

A test should pin down three things. First, a non-wrapping day (day 100, 365 items) gives items 40 to 99. Second, the early-January wrap (day 10, 365 items) gives 315 to 364 and then 0 to 9. Both match the present output, which shows nothing changed where nothing was broken. Third, the two crash cases must produce windows: day 366 with 365 items gives 306 to 364 then 0, and day 150 with 100 items gives 90 to 99 then 0 to 49. Each window must hold exactly 60 items.

@@ -452,13 +452,14 @@
 	
 	/**
 	 * This is the number of tips kept, counted in list items. It lines up with days because the
-	 * window below ends at the current day of the year.
+	 * window below ends at the item for the current day of the year, counted modulo the list size.
 	 */
 	private static final int TIPS_WINDOW = 60;
 
 	/**
 	 * This parses one content file and returns its items as an array. Glossary items keep parser
-	 * order. Tips are trimmed to a window ending at today's day of the year and then reversed.
+	 * order. Tips lists longer than TIPS_WINDOW are trimmed to a window ending at today's item,
+	 * wrapping around the list's end when needed, and then reversed.
 	 */
 	private SbdContentParserHandlerTipsGlossary.ListItem[] initializeListItems(String assetPath, String type) {
 		// The assert only runs when assertions are enabled. The explicit check below enforces the
@@ -479,31 +480,13 @@
 		if(!isGlossary){
 			// tips: keep a window of TIPS_WINDOW items ending at the current day of the year, newest first
 			if(tempListItems.size()>TIPS_WINDOW){
-				// DAY_OF_YEAR is 1-based: 1 on the first of January, up to 365 or 366.
+				// DAY_OF_YEAR is 1-based: 1 on the first of January, up to 365 or 366. A list with
+				// fewer items than the day count wraps instead of running past its end.
 				int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-				ArrayList<ListItem> tipsWindow = new ArrayList<ListItem>(TIPS_WINDOW);
-				if(day > TIPS_WINDOW){
-					// subList takes items from day-60 up to but not including day. For day 100
-					// that is items 40 to 99, exactly 60 items.
-					tipsWindow.addAll(tempListItems.subList((day-TIPS_WINDOW),day));
-				}else{
-					// For day 1 through 60 this takes items 0 to day-1. That is fewer than 60
-					// unless day is exactly 60.
-					tipsWindow.addAll(tempListItems.subList(0,day));
-				}
-				// This is reached only when day is below 60. The missing items are taken from the
-				// end of the list and put in front. For day 10 and 365 items, start is 365-50=315,
-				// so the window becomes items 315 to 364 followed by items 0 to 9: 60 items that
-				// wrap around the list's end.
-				if(tipsWindow.size()<TIPS_WINDOW){
-					int start = tempListItems.size()-(TIPS_WINDOW-day);
-					int end = tempListItems.size();
-					tipsWindow.addAll(0,tempListItems.subList(start,end));
-				}
-				tempListItems = tipsWindow;
+				tempListItems = tipsWindow(tempListItems, day);
 			}
-			// Reversing puts the current day's item first. In the day-10 example the order is item
-			// 9 down to 0, then 364 down to 315.
+			// Reversing puts the current day's item first. For day 10 and 365 items the order is
+			// item 9 down to 0, then 364 down to 315.
 			Collections.reverse(tempListItems);
 			Log.e("TESTING", "listItemsSize2="+tempListItems.size());
 		}
@@ -515,6 +498,26 @@
 		return listItems;
 	}
 
+	/**
+	 * This returns the TIPS_WINDOW items that end at the item for the given 1-based day of the
+	 * year, in list order. The item for a day sits at index day-1 counted modulo the list size, so
+	 * the window wraps around both ends of the list. For day 100 and 365 items it is items 40 to
+	 * 99. For day 10 and 365 items it is items 315 to 364 followed by items 0 to 9. For day 366 and
+	 * 365 items it is items 306 to 364 followed by item 0. The list must hold more than
+	 * TIPS_WINDOW items, or the window would repeat items.
+	 */
+	private static List<ListItem> tipsWindow(List<ListItem> items, int day) {
+		int size = items.size();
+		ArrayList<ListItem> window = new ArrayList<ListItem>(TIPS_WINDOW);
+		for (int i = day - TIPS_WINDOW; i < day; ++i) {
+			// i is negative for days below TIPS_WINDOW, so the remainder is shifted back into
+			// range before it is used as an index.
+			int index = ((i % size) + size) % size;
+			window.add(items.get(index));
+		}
+		return window;
+	}
+
 	public List<String> getPrefSetNames() {
 		// This is a read-only view of the live list, so it reflects the names after any later
 		// initialize().
